When a user confirms a registration or restores access with a new password, the published authentication never says whether the password they just chose is weak. The app therefore cannot suggest a stronger one at the moment it would help most. The state published after both flows should carry the same weak-password information that a remote sign-in result can already carry. The password itself must not be kept between steps.

Both flows hand the repository's result straight to `publish`. `restore` receives the new password as an argument, passes it to the repository and never looks at it again. `confirmRegistration` receives only a code and captcha values, because the password was given one step earlier, to `registerByEmail`, which completes without producing an `Authentication`. The means to flag a result already exists: `validate(password)` turns an `Authenticated` value whose source is `SourceRemoteImpl` into one with a `SourceRemoteValidated` source and returns anything else unchanged. These two flows simply do not use it.

For `restore` the answer is direct: publish `it.validate(password)`. Registration needs something to survive between two calls. Keeping the password in a field would let me call `validate(password)` later, but it would hold a secret in memory for as long as the user takes to find the code. Only the verdict is needed, so I keep a nullable Boolean, `pendingWeakPassword`, and give `validate` an overload that takes that verdict. The String version delegates to it, so its existing callers, probably login, get the same result as now and the rewrite rule stays in one place. Changing the signature of `confirmRegistration` to ask for the password again would push the problem onto every caller.

Take the password "abc", which is far too short for `isStrongPassword` to accept. Today, restoring with it publishes the repository's value untouched, so a `SourceRemoteImpl` source stays as it is. With the change, the same value is published with `SourceRemoteValidated` and `weakPassword` set to true. Registering with "abc" and then confirming gives the same pair of outcomes, while a password that `isStrongPassword` accepts gives `weakPassword` false in both flows.

The timing of the stored verdict matters. I set it only when `registerByEmail` completes, so a failed attempt does not overwrite the verdict of an earlier registration that is still waiting for its code. A failed confirmation leaves it alone, so a mistyped code can be followed by a correct one. A successful confirmation clears it before publishing, so a state subscriber that reacts by starting another registration cannot have its new verdict wiped. If the process restarts between the two steps, the field is null and the confirmed value is published unflagged, exactly as today; guessing a verdict there would be wrong. The field is `@Volatile` because the injected scheduler may run the two callbacks on different threads.

The constructor keeps its two parameters, so the module that builds the interactor is unaffected. State consumers will now see `SourceRemoteValidated` after these flows, and it is worth checking that none of them expects it only after a login. Tests should cover a weak and a strong password for each flow, a failed confirmation followed by a successful one, and a confirmation with no prior registration, which must publish the repository's value unchanged.

@@ -40,6 +40,14 @@
         toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Tells whether the password of the last completed registerByEmail is weak. It is kept for
+     * confirmRegistration, which gets no password, and is null when no registration is pending.
+     * Only this verdict is stored, never the password.
+     */
+    @Volatile
+    private var pendingWeakPassword: Boolean? = null
+
     override fun registerByEmail(
         email: String,
         password: String,
@@ -48,6 +56,7 @@
     ): Completable =
         repository.registerByEmail(email, password, captchaSid, captchaCode)
             .observeOn(scheduler)
+            .doOnComplete { pendingWeakPassword = !password.isStrongPassword() }
             .doOnError { SLog.e(TAG, "#registerByEmail; failed: %s", it) }
 
     override fun confirmRegistration(
@@ -57,7 +66,15 @@
     ): Completable =
         repository.confirmRegistration(code, captchaSid, captchaCode)
             .observeOn(scheduler)
-            .doOnSuccess(::publish)
+            .doOnSuccess { authentication ->
+                val weakPassword = pendingWeakPassword
+                // Cleared first, so a state subscriber may start a new registration right away.
+                pendingWeakPassword = null
+                publish(
+                    if (weakPassword == null) authentication
+                    else authentication.validate(weakPassword)
+                )
+            }
             .doOnError { SLog.e(TAG, "#login; failed: %s", it) }
             .ignoreElement()
 
@@ -78,7 +95,7 @@
     ): Completable =
         repository.restore(code, password, captchaSid, captchaCode)
             .observeOn(scheduler)
-            .doOnSuccess(::publish)
+            .doOnSuccess { publish(it.validate(password)) }
             .doOnError { SLog.e(TAG, "#restore; failed: %s", it) }
             .ignoreElement()
 
@@ -195,11 +212,17 @@
  * SourceRemoteValidated carrying the weak-password flag and its slidHasEmail; any other value is
  * returned unchanged.
  */
-private fun Authentication.validate(password: String): Authentication {
+private fun Authentication.validate(password: String): Authentication =
+    validate(weakPassword = !password.isStrongPassword())
+
+/**
+ * Does the same rewrite for a caller that kept only the verdict on the password.
+ */
+private fun Authentication.validate(weakPassword: Boolean): Authentication {
     return if (this is Authenticated && source is SourceRemoteImpl) {
         copy(
                 source = SourceRemoteValidated(
-                        weakPassword = !password.isStrongPassword(),
+                        weakPassword = weakPassword,
                         hasEmail = slidHasEmail
                 )
         )
